Once an anchor taps the prepare button, there is no way to take it back short of closing the whole pre-broadcast screen. The button goes dead, the countdown runs its three seconds, and the face check is submitted regardless. An anchor who tapped too early should be able to stop the countdown by tapping the button again, tapping the number, or pressing back. They should stay on the screen, see a short confirmation, and be able to start again. An accidental double tap on the button must still start the broadcast, and closing the screen should stop the countdown too.

The prepare branch of the click listener does two things today: it calls prepareLiveButton.setClickable(false) and then startCountDown(). From that moment the button ignores the anchor, and its comment says that it becomes clickable again through showRoomError, if the room request fails. So the only recovery on the button comes after a failure, never from a change of mind.

The cause sits in startCountDown. The CountDownTimer is a local variable, started and then forgotten. Nothing else in the class can reach it, so nothing can stop it. The only check on the way to presenter.submitFaceCheck() is isDismissed() in onFinish, which means the sole way to avoid the face check is to get rid of the dialog. That is a heavy price for a tap made a second too early, since the anchor then has to open the screen again.

The first need is therefore to keep the timer in a field, countDownTimer, that is non-null exactly while a countdown is running. That gives isCountingDown() for free and avoids a separate boolean that could drift away from the timer. onFinish clears the field before it does anything else, and stopCountDownTimer() clears it when the countdown ends early. CountDownTimer.cancel() removes the pending message, so when it is called on the main thread, as the taps and the back key do, no tick and no onFinish follows it.

For the gesture, the obvious choice is the button that started the countdown. It has to stay clickable while the number is showing, so setClickable(false) moves from the tap to onFinish. After that point the face check is on its way and a cancel would promise something this screen cannot deliver. The button is then blocked just as it is now, and showRoomError remains the way back.

The button alone is not enough. The beauty panel takes the place of the options row, and the prepare button probably sits in that row, so an anchor who opens the panel mid-countdown might have nothing to tap. The number itself is a natural second target, so countDownText gets the same shared listener. The back key is the third: onBackPressed stops a running countdown and otherwise goes to super, so back does whatever it does today when nothing is counting.

Reusing the button for start and cancel brings one trap. Today a quick double tap is harmless, because the second tap meets a button that is no longer clickable. With a plain toggle that second tap could cancel what the first one began. NormalClickListener probably filters fast repeats, but that still has to be checked, and I would rather not lean on it. A short guard of 500 ms, measured from the start of the countdown, keeps the double tap meaning what it means now. It applies to the button only, since nobody hits the number or the back key as the tail of a double tap on the button.

For the guard I use System.nanoTime() rather than the wall clock, because a clock adjustment during the countdown must not swallow a cancel. The value is only ever compared with another reading from the same source, so its arbitrary origin does not matter.

Take an anchor who taps at 0 ms and again at 1500 ms. Under the present lines the second tap does nothing and submitFaceCheck() runs when the 3000 ms are over. Under the new lines the countdown is active and 1500 is at least 500, so cancelCountDown() stops the timer, hides the number and shows the toast. No face check is sent, and a third tap begins a full 3000 ms countdown. If the second tap comes at 200 ms instead, 200 is below 500, the tap is ignored, and the face check goes out exactly as it does now.

There is a narrow race at the end. A view can post its click slightly after the finger lifts, so a tap meant as a cancel may be delivered just after onFinish has cleared the timer. Read naively, that click would mean "not counting, so start" and would launch a second countdown on top of a submitted face check. Checking prepareLiveButton.isClickable() before starting closes this, because onFinish has already switched it off. On the number the same late click reaches cancelCountDown(), which returns at once when nothing is counting.

The number also should not swallow touches when it has nothing to offer. Setting a click listener makes a view clickable, so initViews switches that off straight away, startCountDown switches it on, and both ways of ending the countdown switch it off again. While a countdown runs, a touch on the digits now cancels instead of falling through to onTouchEvent, which would hide an open beauty panel. I accept that, since the touch is on the countdown and touches elsewhere are unaffected.

Closing the screen needs care as well. At present a dismissed dialog leaves its timer ticking, writing numbers into a view nobody sees until the isDismissed() check ends it. Now that the timer is reachable, dismiss() stops it first. The fragments that own this dialog call close() on it and construct it with just a context, and neither call changes. The stop in dismiss() is silent, because a toast about cancelling would be odd after the anchor has closed the screen. I keep the isDismissed() check in onFinish as a cheap last line of defence.

I considered a separate cancel button, but that needs layout work for a state that lasts three seconds. I also considered cancelling on any touch of the background. onTouchEvent already gives a background touch a meaning when the beauty panel is open, and a stray touch while adjusting the phone would then abort a start the anchor wants. I leave out an on-screen hint about how to cancel as well, since that belongs with the layout. The confirmation uses showToast with a Chinese literal.

startCountDown is public, so I also make it safe to call while a countdown is running: it stops the earlier timer first. Otherwise the field would point at the newer timer and the older one would carry on out of reach, ending in its own face check. The tick display stays as it is, including the integer division, so 2400 ms left still shows 2. The 3000 and 1000 stay where they are, because nothing else needs them.

A test should pin down that a tap after the guard leads to no submitFaceCheck() call, a hidden number and a button that starts a fresh countdown, and that a tap inside the guard still ends in exactly one call. It should also cover the back key during and outside a countdown, a tap on the number with the beauty panel open, a tap after the countdown has finished, and dismissal mid-countdown with no toast. By hand, I would check that BaseDialog lets the back key reach onBackPressed, which it probably does.

@@ -3,9 +3,10 @@
  * LiveRoomPresenter, checks camera and microphone permission, starts the RTC engine and shows a
  * local camera preview, then counts down and submits a face check before opening the live room.
  * The presenter calls back into the LiveRoomView methods here: showFaceAttributes starts the
- * permission and preview chain, and showRoom or showRoomError ends the countdown path. The
- * liveStarted flag is shared with dismiss, which releases the RTC engine only when no live room
- * was opened.
+ * permission and preview chain, and showRoom or showRoomError ends the countdown path. Until the
+ * face check is submitted, the anchor can also end that path through cancelCountDown, which leaves
+ * the screen open for another start. The liveStarted flag is shared with dismiss, which releases
+ * the RTC engine only when no live room was opened.
  */
 package k.i.w.i.m.live.dialog;
 
@@ -70,9 +71,24 @@
      * running for the live room that was just opened.
      */
     public boolean liveStarted = false;
+    /**
+     * A second tap on the prepare button cancels the countdown only when at least this many
+     * milliseconds have passed since it began, so an accidental double tap still goes live.
+     */
+    public static final long CANCEL_TAP_GUARD_MILLIS = 500;
+    /**
+     * The running countdown, or null when none is running. It is cleared both when the countdown
+     * finishes and when it is stopped early.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * System.nanoTime() at the start of the latest countdown. Only differences to it mean anything.
+     */
+    public long countDownStartNanos;
     public LiveRoomPresenter presenter;
     /**
-     * One listener serves the close, beauty and prepare buttons and tells them apart by view id.
+     * One listener serves the close, beauty and prepare buttons and the countdown number, and
+     * tells them apart by view id.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -87,10 +103,21 @@
                     beautyControlView.setVisibility(View.VISIBLE);
                 }
             } else if (view.getId() == R.id.ll_prepare_live) {
-                // Clicks are blocked during the countdown, and showRoomError makes the button
+                // The button starts the countdown and, while it runs, cancels it. Clicks are
+                // blocked once the countdown has finished, and showRoomError makes the button
                 // clickable again if the room request fails.
-                prepareLiveButton.setClickable(false);
-                startCountDown();
+                if (isCountingDown()) {
+                    if (isCancelTapAllowed()) {
+                        cancelCountDown();
+                    }
+                } else if (prepareLiveButton.isClickable()) {
+                    // A click posted just before the countdown finished can arrive after it. The
+                    // button is blocked by then, so such a click does not start a second countdown.
+                    startCountDown();
+                }
+            } else if (view.getId() == R.id.tv_count_down_timer) {
+                // The number stays reachable while the beauty panel replaces the options row.
+                cancelCountDown();
             }
         }
     };
@@ -152,6 +179,10 @@
         beautyButton = findViewById(R.id.ll_beauty);
         prepareLiveButton = findViewById(R.id.ll_prepare_live);
         countDownText = findViewById(R.id.tv_count_down_timer);
+        // Setting a listener makes the number clickable, so that is switched off again here. It
+        // takes taps only while a countdown is running.
+        countDownText.setOnClickListener(clickListener);
+        countDownText.setClickable(false);
         closeButton.setOnClickListener(clickListener);
         beautyButton.setOnClickListener(clickListener);
         prepareLiveButton.setOnClickListener(clickListener);
@@ -224,6 +255,8 @@
 
     @Override
     public synchronized void dismiss() {
+        // A countdown that is still running ends with the dialog, without the cancel toast.
+        stopCountDownTimer();
         // The preview always stops. The engine is released only when the dialog closes without
         // going live, for example through the close button or a denied permission.
         RtcVideoManager.getInstance().stopPreview();
@@ -376,6 +409,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes back a running countdown and keeps the screen open. At any other time
+        // the base class decides what it does.
+        if (isCountingDown()) {
+            cancelCountDown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch while the beauty panel is open hides the panel and brings the options row back.
         // The event is still passed on to the base class.
@@ -414,7 +458,11 @@
     public void startCountDown() {
         // Runs for 3000 ms with 1000 ms ticks. Each tick shows the whole seconds left, using
         // integer division: a remaining time of 2400 ms shows 2.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        // Only one countdown runs at a time, so an earlier one is stopped first.
+        stopCountDownTimer();
+        countDownText.setClickable(true);
+        countDownStartNanos = System.nanoTime();
+        countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
                 countDownText.setVisibility(View.VISIBLE);
@@ -423,6 +471,11 @@
 
             @Override
             public void onFinish() {
+                // From here on the start can no longer be taken back, so neither the number nor
+                // the button accepts taps while the face check is under way.
+                countDownTimer = null;
+                countDownText.setClickable(false);
+                prepareLiveButton.setClickable(false);
                 // If the dialog was closed during the countdown, the face check is skipped.
                 if (isDismissed()) {
                     return;
@@ -430,6 +483,44 @@
                 presenter.submitFaceCheck();
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes back a start before the face check is submitted. The number is hidden and the dialog
+     * stays open, so the prepare button can begin a new countdown. Does nothing when no countdown
+     * is running.
+     */
+    public void cancelCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        stopCountDownTimer();
+        countDownText.setVisibility(View.GONE);
+        showToast("已取消开播");
+    }
+
+    public final boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Tells whether the countdown has run long enough for a tap on the prepare button to count as
+     * a cancel and not as the second half of a double tap.
+     */
+    public final boolean isCancelTapAllowed() {
+        long elapsedMillis = (System.nanoTime() - countDownStartNanos) / 1000000;
+        return elapsedMillis >= CANCEL_TAP_GUARD_MILLIS;
+    }
+
+    /**
+     * Stops the timer without telling the user. Shared by cancelCountDown, dismiss and a restart.
+     */
+    public final void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownText.setClickable(false);
+        }
     }
 }
